The list of state lines on a component is meant to hold one line per entry, but it is stored exactly as handed over. A null entry, or an entry whose text spans several lines, goes straight through to whatever displays it. Whether the list comes in at construction or is set later, null entries should be left out and a multi-line entry should become consecutive entries, one per line. Equality, hash code and printed text will follow the stored lines. A null list stays null, a list already in order is kept as is, and the caller's list is never altered.

The class describes its third field as an optional list of state lines, and nothing enforces the word "lines". The full constructor checks the UI string with checkNotNullParameter and then assigns stateInfoList untouched, and setStateInfoList does the same with its argument. A list being allowed to be null is deliberate; what sits inside a list that is present is simply not looked at.

Two kinds of entry break the promise. One is a null element: the type says List<String>, but Java does not check that, and the defaults constructor even takes a raw List. The other is a string with line breaks in it. State descriptions are text built from arbitrary objects, probably often through their own toString, and such text can easily run over several lines. The locate tool probably gives each entry one row, so a null has nothing sensible to show and a multi-line entry is likely cut off or stretches its row.

I want to settle this where the list comes in. The provider that collects state creates an empty ComponentInfo and fills it through the three setters, and the presenter reads the list back with getStateInfoList. Cleaning up in the setter and the full constructor therefore covers both ways of handing a list over, and every reader benefits without knowing about it. The constructor with the mask needs no code of its own, because it delegates to the full one.

The alternative is to clean up in the getter. That would leave the field holding one thing and the getter returning another, so two instances showing the same lines could still compare unequal, and toString would print entries that no reader receives. It would also repeat the work on each read. With the stored value in order, equality, hash code and toString keep covering the plain fields and need no special treatment.

Take a list with the entries "count=1", null and "a\nb". Today the field holds those three entries, and toString ends in stateInfoList=[count=1, null, a, then a real line break, then b]). With the new code the field holds "count=1", "a" and "b", in that order, and the text ends in stateInfoList=[count=1, a, b]). An instance built from that first list and one built from the three clean entries, with the same name and UI, now compare equal, where today they differ. That is a visible change, and the right one, since both describe the same lines.

Line breaks come in three forms, and I treat "\n", "\r" and "\r\n" each as one break. The pair needs care: for "a\r\nb" a naive scan would report an empty line between the two characters, so on a carriage return I look one character ahead and skip a following line feed. The result is "a" and "b".

Empty text needs a decision too. A break at the very end closes its line and does not open another, so "a\n" gives just "a", while "a\n\nb" keeps its blank middle line as "a", "" and "b". An entry that is only "\n" gives one empty line. An entry that is "" from the start stays, because an empty string is already a single line and dropping it would be a different policy that nobody needs here. A regular expression split is shorter, but it drops every trailing empty piece, so "\n" would vanish altogether while "" stayed, which is hard to justify. A small loop over the characters keeps the rule uniform.

Identity matters for lists that are already fine. If no entry is null or contains a break, I return the very list that came in, so ordinary callers store and read the same object as today, and nothing is copied. An empty list falls under this as well, and a null list returns before anything is inspected. A list consisting only of nulls becomes an empty list and not null, because the caller did supply a list and I do not want to blur that difference.

When something does need fixing, I build a new ArrayList and leave the argument alone. The collector may hand in an unmodifiable list, and changing someone else's list inside a setter would be a surprise anyway. The consequence is that entries added to the caller's list afterwards no longer reach this object in that case. The provider's list is probably complete by the time it sets it, but that still has to be checked. Likewise, entries added later to a list kept as is are not inspected, and a direct write to the field bypasses the cleanup; the setter's comment speaks only of the list it is given.

The comments have to keep pace. The class comment should state what happens to entries, and it should limit the promise to the constructors and the setter. The comment on the mask says that mask 2 keeps the given list, which is no longer strictly true for a list with nulls or breaks, so it needs a sentence saying that a given list is cleaned up as in the full constructor.

Tests should pin the mixed example above through both the setter and the full constructor, and through the mask constructor with mask 2. They should check the three break forms, the trailing break, the blank middle line, the lone "\n" and the plain "". They should assert that null stays null, that a clean list comes back as the same instance, and that an unmodifiable list with a null in it is accepted and left unchanged. One equality test between a multi-line entry and its separate lines completes the set.

@@ -3,9 +3,13 @@
  * list of state lines. Name and UI must be non-null when set through the full constructor or the
  * setters, while the state list may be null. Equality, hash code and toString cover all three
  * fields, so two instances with equal strings and equal lists compare equal.
+ *
+ * A state list given to a constructor or to the setter is stored with one line per entry: null
+ * entries are left out and an entry with line breaks becomes several entries.
  */
 package app.debug.locate.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -53,8 +57,12 @@
         return this.stateInfoList;
     }
 
+    /**
+     * Stores the given state list with one line per entry. The list itself is kept when it already
+     * has that form; otherwise a cleaned-up copy is stored and the given list stays unchanged.
+     */
     public final void setStateInfoList(@Nullable List<String> list) {
-        this.stateInfoList = list;
+        this.stateInfoList = toStateLines(list);
     }
 
     public ComponentInfo(@NotNull String componentName, @NotNull String componentUI, @Nullable List<String> stateInfoList) {
@@ -62,13 +70,13 @@
         Intrinsics.checkNotNullParameter(componentUI, "componentUI");
         this.componentName = componentName;
         this.componentUI = componentUI;
-        this.stateInfoList = stateInfoList;
+        this.stateInfoList = toStateLines(stateInfoList);
     }
 
     /**
      * Each set bit in mask replaces one argument with its default: bit 1 the name with "", bit 2 the
      * UI with "", bit 4 the list with null. For example, mask = 2 keeps the given name and list but
-     * uses an empty UI.
+     * uses an empty UI. A given list is cleaned up as in the full constructor.
      */
     public ComponentInfo(String componentName, String componentUI, List stateInfoList, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? "" : componentName, (mask & 2) != 0 ? "" : componentUI, (mask & 4) != 0 ? null : stateInfoList);
@@ -107,4 +115,49 @@
     public String toString() {
         return "ComponentInfo(componentName=" + this.componentName + ", componentUI=" + this.componentUI + ", stateInfoList=" + this.stateInfoList + ")";
     }
+
+    // Returns the list itself when it is null or already has one line per entry, else a new list.
+    @Nullable
+    private static List<String> toStateLines(@Nullable List<String> entries) {
+        if (entries == null || hasOnlySingleLines(entries)) {
+            return entries;
+        }
+        List<String> lines = new ArrayList<>(entries.size());
+        for (String entry : entries) {
+            if (entry != null) {
+                addLines(lines, entry);
+            }
+        }
+        return lines;
+    }
+
+    private static boolean hasOnlySingleLines(@NotNull List<String> entries) {
+        for (String entry : entries) {
+            if (entry == null || entry.indexOf('\n') >= 0 || entry.indexOf('\r') >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends the lines of entry to lines. "\n", "\r" and "\r\n" each count as one break. A break at
+     * the end closes its line without opening another, and an empty entry counts as one empty line.
+     */
+    private static void addLines(@NotNull List<String> lines, @NotNull String entry) {
+        int start = 0;
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (c == '\n' || c == '\r') {
+                lines.add(entry.substring(start, i));
+                if (c == '\r' && i + 1 < entry.length() && entry.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                start = i + 1;
+            }
+        }
+        if (start == 0 || start < entry.length()) {
+            lines.add(entry.substring(start));
+        }
+    }
 }
